Both quick-create success tests spell out the same final wizard step: wait for the SLA page, press Next, pick up the create request. Have that sequence stated once, so a change to the wizard is followed in one place, with every existing check kept.

Both success tests end the wizard identically. They wait for LinkAndSLAPanel inside the dialog, press NextButton, and ask the fixture for the next 0xD903 request counted from quick. Only what they read from that request differs: one takes the first entry of resourceInstanceList, the other gathers every resourceType value. If the second page were replaced or its button renamed, the same correction would be needed twice, and the request code has to agree in both places.

I want one private static helper that takes the dialog and the earlier request count, performs the three steps in the present order and returns the whole request as a JsonNode. Returning the whole request matters, because handing back only the first instance entry would suit the first test but could hide the second resource type from the other. The first press of Next stays in each test: the single-resource test checks the selected template list, expected to be [7], between that press and the SLA page, so folding both presses together would get in the way of that check. The success label and the closing of the dialog also stay put, since they come after the assertions on the request.

The count has to remain a parameter. It is presumably what tells the new request from ones sent by an earlier test, so taking it inside the helper would move the moment of counting. I declare the helper as throwing Exception, as the tests probably do already, so any failure in a wait still surfaces there.

With the single resource 1-202, the present lines read resID 1-202 and monitoringTemplate 7 from the first instance entry, and through the helper the same entry is read from the same request. With an interface and a board, the collected types are compared with [101, 102] before and after. No new test is called for, as these two already exercise the helper and their expected values stay as they are.

@@ -51,11 +51,9 @@
         // The first Next sends a 0x7E8A request whose selected template list holds only 7, the
         // default template of the single interface resource's type.
         assertEquals("[7]", ClientHostFixture.nextRequest(0x7E8A, paths).get("lstSelectedTmplID").toString());
-        ClientHostFixture.waitForShown(dialog, LinkAndSLAPanel.class);
-        ClientHostFixture.press(dialog, "NextButton");
         // Only the first instance entry of the create request is read; the one resource goes out
         // with its ID and the default template.
-        JsonNode create = ClientHostFixture.nextRequest(0xD903, quick).get("resourceInstanceList").get(0);
+        JsonNode create = createFromSlaPage(dialog, quick).get("resourceInstanceList").get(0);
         assertEquals("1-202", create.get("resourceList").get(0).get("resID").asText());
         assertEquals(7, create.get("monitoringTemplate").asInt());
         ClientHostFixture.waitForLabel(dialog, "PROGRESS_SUCCESS_COUNT:1");
@@ -77,11 +75,9 @@
 
         QuickCreateProgressDialog dialog = ClientHostFixture.waitForShown(ClientHostFixture.desktop(), QuickCreateProgressDialog.class);
         ClientHostFixture.press(dialog, "NextButton");
-        ClientHostFixture.waitForShown(dialog, LinkAndSLAPanel.class);
-        ClientHostFixture.press(dialog, "NextButton");
         // findValuesAsText gathers every resourceType field anywhere in the request, in document
         // order, so the list shows one entry for each resource's type.
-        assertEquals("[101, 102]", ClientHostFixture.nextRequest(0xD903, quick).findValuesAsText("resourceType").toString());
+        assertEquals("[101, 102]", createFromSlaPage(dialog, quick).findValuesAsText("resourceType").toString());
         ClientHostFixture.waitForLabel(dialog, "PROGRESS_SUCCESS_COUNT:1");
         ClientHostFixture.closeWith(dialog, "Close");
         // Restores the plain create answers that the class's extension started with.
@@ -97,6 +93,16 @@
         assertEquals("PLEASE_SELECT_ONE_UNMONITOR_RESOURCE", ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION));
         // The module leaves jump mode, so later windows and dialogs open as usual.
         ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> PerfModule.getInstance().isJumpToCreateInstance() ? null : true));
+    }
+
+    /**
+     * Waits for the SLA parameters page, presses its Next and returns the whole create request.
+     * The caller passes the count of create requests it took before the jump.
+     */
+    private static JsonNode createFromSlaPage(QuickCreateProgressDialog dialog, int earlierCreates) throws Exception {
+        ClientHostFixture.waitForShown(dialog, LinkAndSLAPanel.class);
+        ClientHostFixture.press(dialog, "NextButton");
+        return ClientHostFixture.nextRequest(0xD903, earlierCreates);
     }
 
     private static StResource resource(String id, String name, int subType, String tdtName) {
